The selector inflater silently tolerates malformed input. An item with no color quietly becomes magenta. An alpha factor outside 0 to 1 scales the alpha past its byte and produces an unrelated alpha value. A child tag other than item directly inside the selector is skipped without a word. Authors and tooling that want to catch broken color state list resources need an opt-in strict mode on both entry points that rejects these cases with a parser-positioned error. The existing calls must keep today's lenient behaviour and return exactly what they return now.

The inner method reads each item under a selector and turns it into a color and a state spec, and it is deliberately forgiving. When the typed array has no value at index 0, `typedArray.getColor(0, Color.MAGENTA)` falls back to magenta. Whatever float sits at index 1 or 2 becomes `alphaMod` with no range check. The loop's item branch only acts on start tags named item, so any other child of the selector falls through every branch and is ignored. For a runtime inflater, that leniency is a reasonable default. For someone validating resources, it hides mistakes that show up much later as a wrong color on screen.

The alpha case is the sharpest of the three, because the arithmetic itself goes wrong. The modulated color is `(Math.round(alpha * alphaMod) << 24) | (0xffffff & color)`. Take an opaque color and an alpha of 2.0. The rounded product is 510, or 0x1FE. Shifted left by 24, the top bit falls off the int and leaves 0xFE000000, so the result has alpha 0xFE rather than anything like "double". Take -0.5 instead. `Math.round(-127.5f)` is -127, and -127 shifted by 24 is 0x81000000, which is alpha 0x81. A NaN factor rounds to 0 and gives a fully transparent color. None of these is what the author could have meant.

The missing color produces a concrete value too. An item carrying only `state_pressed="true"` today yields the color 0xFFFF00FF with the spec [state_pressed]. The list looks valid and only shows its problem when the view is pressed.

I don't want to change the default. Existing callers pass three or four arguments and rely on the lenient result, so both current signatures must behave byte for byte as they do now. The natural shape is a boolean `strict` parameter on new overloads of `createFromXmlInner` and `createFromXml`. The old four-argument inner method delegates with `false`, and the old three-argument `createFromXml` also delegates with `false`. The new `createFromXml` passes its flag through to the new inner method. That keeps one body of parsing code instead of two near-copies.

Clamping the alpha factor in all modes would be tempting, since the overflow is clearly a bug. But it would change results for existing callers, and it is not what the task asks for. Strict mode should report the problem, not silently repair it into a different silent behaviour. A separate validator that walks the XML first would also be possible, but it would duplicate the depth logic and the attribute reading. Doing the checks inline, at the point where the values are already in hand, is simpler and cannot drift out of sync.

For the missing color, I record `typedArray.hasValue(0)` into a local before `typedArray.recycle()`. The throw happens after the recycle, so the typed array is never leaked on the error path. The magenta fallback comment gets a note that strict mode rejects such items, so it stays accurate.

For the alpha, the check is written as `!(alphaMod >= 0.0f && alphaMod <= 1.0f)` rather than as two "outside" comparisons. That way NaN also fails it. The bounds are inclusive: 0 and 1 are legitimate, and 1.0 is exactly the value used when neither alpha attribute is present. So an item without alpha can never trip the check. The check also sits after the recycle, next to the color check. Both use `xmlPullParser.getPositionDescription()` as the prefix of the message, matching the existing rejection of a non-selector root.

For unexpected children, I add a branch to the existing chain between the end-tag break and the item branch. It fires only when `strict` is set, the event is a start tag, `currentDepth <= depth`, and the name is not item. That mirrors the item branch's own depth condition, so "direct child of the selector" means the same thing in both places. Deeper tags, such as anything nested inside an item, are still skipped in strict mode, just as today. Only the selector's immediate children are validated. The comment above the depth setup describes the skipping, so it needs a clause saying that strict mode rejects non-item direct children.

Ordering inside the chain matters. The end-tag break stays first, so the selector's own end tag still ends the loop. The strict branch comes before the item branch, but its condition excludes item, so items are never affected by it. With `strict` false, the new branch is unreachable and the chain behaves exactly as before. The header comment of the class also gains a sentence naming the three strict rejections, because it is the place that describes what the inflater accepts.

Error messages should say which tag or value is wrong. The unknown-tag message names the tag and says an item was expected. The alpha message includes the offending factor. The color message simply says the item has no color. All three are XmlPullParserException, which both entry points already declare, so no signature gains a new checked exception.

A test should pin down several things. A selector with an item missing its color returns magenta leniently and throws in strict mode. An item with `android:alpha="2.0"` returns the 0xFE alpha leniently and throws in strict mode. The boundary values 0.0 and 1.0 are accepted in strict mode. A `<color>` child directly in the selector is ignored leniently and rejected in strict mode, while the same tag nested one level deeper inside an item is still ignored in strict mode. A well-formed selector gives identical lists with and without strict. The three-argument entry point should also be shown to match the strict-false four-argument one.

@@ -3,7 +3,8 @@
  * first start tag and hands off to createFromXmlInner. That method requires the tag to be selector
  * and reads each item child into a color and a state spec. Colors and specs sit in two parallel
  * growable arrays sharing one count, then are copied to exact-size arrays for the ColorStateList
- * constructor.
+ * constructor. In strict mode, items without a color, alpha factors outside 0 to 1 and child tags
+ * other than item directly inside the selector are rejected instead of being tolerated.
  */
 package app.colorstate;
 
@@ -26,11 +27,19 @@
 public final class ColorStateListInflater {
     public static ColorStateList createFromXmlInner(Resources resources, XmlPullParser xmlPullParser, AttributeSet attributeSet, Resources.Theme theme)
             throws IOException, XmlPullParserException {
+        return createFromXmlInner(resources, xmlPullParser, attributeSet, theme, false);
+    }
+
+    // With strict set, malformed items raise an XmlPullParserException instead of being
+    // tolerated; without it the result is the same as the four-argument form.
+    public static ColorStateList createFromXmlInner(Resources resources, XmlPullParser xmlPullParser, AttributeSet attributeSet, Resources.Theme theme,
+            boolean strict) throws IOException, XmlPullParserException {
         String name = xmlPullParser.getName();
         if (name.equals("selector")) {
             int[] colorList;
             // Items are taken only one level below the selector and deeper tags are skipped; the
-            // loop ends at the selector's own end tag or at the end of the document.
+            // loop ends at the selector's own end tag or at the end of the document. In strict
+            // mode a direct child of the selector that is not item is an error.
             int depth = xmlPullParser.getDepth() + 1;
             int[][] stateSpecs = new int[20][];
             int[] colors = new int[stateSpecs.length];
@@ -43,6 +52,9 @@
                 int currentDepth = xmlPullParser.getDepth();
                 if (currentDepth < depth && next == XmlPullParser.END_TAG) {
                     break;
+                } else if (strict && next == XmlPullParser.START_TAG && currentDepth <= depth && !xmlPullParser.getName().equals("item")) {
+                    throw new XmlPullParserException(xmlPullParser.getPositionDescription() + ": invalid tag " + xmlPullParser.getName()
+                            + " in color state list, expected item");
                 } else if (next == XmlPullParser.START_TAG && currentDepth <= depth && xmlPullParser.getName().equals("item")) {
                     int[] attrs = R.styleable.ColorStateListItem;
 
@@ -50,7 +62,8 @@
                     // it; without one, only plain resource values are read. The values come from
                     // attributeSet, which must describe the parser's current item tag.
                     TypedArray typedArray = theme == null ? resources.obtainAttributes(attributeSet, attrs) : theme.obtainStyledAttributes(attributeSet, attrs, 0, 0);
-                    // An item with no color gets Color.MAGENTA.
+                    // An item with no color gets Color.MAGENTA, unless strict mode rejects it below.
+                    boolean hasColor = typedArray.hasValue(0);
                     int color = typedArray.getColor(0, Color.MAGENTA);
                     float alphaMod = 1.0f;
                     // Index 1 wins over index 2 when both are present; with neither, the factor
@@ -61,6 +74,15 @@
                         alphaMod = typedArray.getFloat(2, 1.0f);
                     }
                     typedArray.recycle();
+                    if (strict && !hasColor) {
+                        throw new XmlPullParserException(xmlPullParser.getPositionDescription() + ": item in color state list has no color");
+                    }
+                    // A factor outside 0 to 1 pushes the scaled alpha out of its byte, so the shift
+                    // below yields an unrelated alpha; strict mode refuses it, and NaN as well.
+                    if (strict && !(alphaMod >= 0.0f && alphaMod <= 1.0f)) {
+                        throw new XmlPullParserException(xmlPullParser.getPositionDescription() + ": item alpha " + alphaMod
+                                + " is outside 0 to 1");
+                    }
                     int attributeCount = attributeSet.getAttributeCount();
                     int[] stateSpec = new int[attributeCount];
                     int stateCount = 0;
@@ -121,6 +143,12 @@
     }
 
     public static ColorStateList createFromXml(Resources resources, XmlPullParser xmlPullParser, Resources.Theme theme) throws IOException, XmlPullParserException {
+        return createFromXml(resources, xmlPullParser, theme, false);
+    }
+
+    // Same as the three-argument form, with strict passed on to createFromXmlInner.
+    public static ColorStateList createFromXml(Resources resources, XmlPullParser xmlPullParser, Resources.Theme theme, boolean strict)
+            throws IOException, XmlPullParserException {
         AttributeSet asAttributeSet = Xml.asAttributeSet(xmlPullParser);
         int next;
         do {
@@ -134,7 +162,7 @@
         if (next != XmlPullParser.START_TAG) {
             throw new XmlPullParserException("No start tag found");
         }
-        return createFromXmlInner(resources, xmlPullParser, asAttributeSet, theme);
+        return createFromXmlInner(resources, xmlPullParser, asAttributeSet, theme, strict);
     }
 
 }
